When the user taps the Details map, the address for that spot is looked up, but the marker that gets placed shows only rounded coordinates. The user has to tap the marker to open its bubble, and even then it shows no street, town or place, only latitude and longitude. Please make the dropped marker carry the looked-up address as its subtitle and open its bubble right away, so the place name appears where the user tapped. When no address comes back, the marker should behave exactly as it does now.

The click handler stores the tapped LatLng on the Details instance and asks the geocoder for at most one address. The result goes into details.addresses. It then clears the map, reveals the address layout, calls showAddresses and builds a MarkerOptions. The marker's only text is a title built with DecimalFormat("##.####"), such as " Lat:12.3457, Long:5.1 ". The result of details.map.addMarker is thrown away. So the information the geocoder just produced never reaches the marker, and the info window stays closed until the user taps the pin.

Google Maps markers already have a second text slot, the snippet, which appears under the title in the info window. The Marker returned by addMarker offers showInfoWindow. That makes the feature small. I derive a snippet from the first returned Address, set it on markerOptions next to the title, keep the returned Marker, and open its info window when a snippet was set. The title format stays as it is, so the coordinate text the user already knows is unchanged.

For the address text I read the lines from index 0 up to getMaxAddressLineIndex(). I trim each line, skip null or blank ones, and join the rest with ", ". getMaxAddressLineIndex() returns -1 when an Address has no lines, so the loop simply does not run. I considered building the text from getLocality, getThoroughfare and similar fields. That would mean deciding an order and a format for every country. The address lines are already the geocoder's own formatted form, so they are the safer choice. The helper returns null instead of an empty string when nothing usable is found. That makes "no snippet" an explicit case and keeps MarkerOptions.snippet untouched.

The handler assigns the geocoder result directly to details.addresses. That field is probably a List<Address>, but I would rather not depend on its declared type. So I hold the result in a local List<Address> first, assign it to details.addresses as before, and pass the local to the helper. showAddresses still receives details.addresses, so what the address panel shows does not change. This needs imports for android.location.Address, com.google.android.gms.maps.model.Marker and java.util.List.

Edge cases come next. A null or empty list, a null first Address, or an Address whose lines are all blank gives a null snippet. In those cases the marker is created exactly as today: no snippet and no automatically opened window. An IOException still jumps to the toast before any marker work, so that path is untouched. A null LatLng still skips everything and only advances tapCount. Behaviour on the wrap at four taps is also unchanged. I guard marker != null before calling showInfoWindow. The map normally returns a marker, but the check is cheap and avoids a crash if none comes back.

Take a tap at latitude 12.345678, longitude 5.1, where the geocoder returns one Address with line 0 "1 Main St, Town". Today the marker title is " Lat:12.3457, Long:5.1 ", it has no snippet, and the window opens only when the pin is tapped. Afterwards the title is the same, the snippet is "1 Main St, Town", and the info window shows both as soon as the marker lands.

Second example: the same tap, but the geocoder returns an empty list. Before and after, the marker has only the coordinate title and stays closed. showAddresses gets the same empty list it gets today.

Showing the info window changes what the user sees after each tap, and that is the point of the request. Since map.clear() runs first, only one marker exists at a time. An open window can never pile up with older ones. Dragging the marker still works because draggable(true) is kept. The class header comment describes the marker as titled with rounded coordinates, so I extend it to mention the address subtitle and the opened window.

A test should feed the helper lists and check the joined text. A single-line Address should give that line. Two lines, one of them blank, should give only the non-blank line. A null list, an empty list, and an Address with no lines should each give null. On a device or emulator, a check should confirm that a tap with a resolvable address opens a window showing both the coordinate title and the address, and that a tap over open sea leaves the window closed as before.

@@ -1,18 +1,22 @@
 /*
  * Map-click handler for the Details screen. It stores the tapped position, reverse-geocodes it
  * into the activity's address list, clears the map and adds one draggable marker titled with the
- * rounded coordinates. It writes selectedLocation, addresses and tapCount directly on the Details
+ * rounded coordinates. When an address is found, its lines become the marker's snippet and the
+ * marker's info window is opened right away; otherwise the marker carries only the title.
+ * It writes selectedLocation, addresses and tapCount directly on the Details
  * instance, so it shares that state with the activity. Every click advances tapCount, whether or
  * not the position is usable.
  */
 package app.ui.actions;
 
+import android.location.Address;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class DetailsLocationCallback implements GoogleMap.OnMapClickListener {
     public final Details details;
@@ -38,7 +43,8 @@
             try {
                 // Asks for at most one address; an IOException skips the redraw, address display
                 // and marker, leaving selectedLocation already updated, and says so in a toast.
-                details.addresses = details.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                List<Address> found = details.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                details.addresses = found;
                 // Clearing first leaves only the new marker on the map, so markers from earlier
                 // taps disappear.
                 details.map.clear();
@@ -59,10 +65,20 @@
                 sb.append(new DecimalFormat("##.####").format(latLng.longitude));
                 sb.append(" ");
                 markerOptions.title(sb.toString());
+                // Shows the resolved address under the title; left unset when nothing usable
+                // came back, so the marker looks as it did before.
+                String snippet = buildAddressSnippet(found);
+                if (snippet != null) {
+                    markerOptions.snippet(snippet);
+                }
                 // Lets the user drag the marker after it is placed.
                 markerOptions.draggable(true);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman));
-                details.map.addMarker(markerOptions);
+                Marker marker = details.map.addMarker(markerOptions);
+                // Opens the info window at once so the address is visible without a second tap.
+                if (marker != null && snippet != null) {
+                    marker.showInfoWindow();
+                }
             } catch (IOException unused) {
                 Toast.makeText(this.details, "Address not found", Toast.LENGTH_SHORT).show();
             }
@@ -73,4 +89,29 @@
             details.tapCount = 0;
         }
     }
+
+    // Joins the non-blank lines of the first address with ", ", or returns null when there is
+    // no address or it has no usable lines.
+    private static String buildAddressSnippet(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        if (address == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int last = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= last; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
